The image viewer only treats the picture as zoomed when its left edge has moved past the view's left side. If you zoom in and stay at the left edge, or zoom and pan only vertically, a tap closes the viewer instead of returning to the fitted image. The back key always closes the viewer, even mid-zoom. The zoom state is also shared between viewers, so a viewer that never reports a matrix can inherit a stale one. Any zoomed image should return to its fitted size on the first tap or back press, and the next one should close the viewer.

Today the viewer keeps one piece of zoom state, the static float `left`. `onMatrixChanged` copies `rect.left` into it. `onPhotoTap` calls `mAttacher.setScale(1.0f)` when `left < 0` and otherwise finishes with `overridePendingTransition(0, 0)`. `onKeyDown` ignores zoom entirely: for `KEYCODE_BACK` it finishes without animation and returns false, and every other key goes to `super.onKeyDown`.

A negative left edge is a poor stand-in for "zoomed". Take a 1080 by 1920 view showing a landscape picture fitted to 1080 by 810, with left 0 and top 555. Zoom to 2x and drag the image fully to the right, so its left edge sits against the view's left side. The display rect is now 2160 by 1620 with left 0. `left < 0` is false, so the tap closes the viewer even though half the picture is off-screen. The same happens when the user pans only vertically or zooms around the left edge. Only "zoomed and moved right of the left edge" is recognised.

The static modifier adds a second problem. The file's own comment says the field keeps its last value until the next matrix change, and it is shared by all instances. `MyTagHandler` starts this activity with an Intent, so the app probably opens a fresh viewer for each image. If a viewer is closed while zoomed and panned, `left` stays negative. If the next viewer never gets a matrix callback, its first tap only rescales instead of closing. That can happen when `openInputStream` throws and the drawable stays null, because the attacher probably reports nothing without a drawable.

I want a real zoom test, state owned by each instance, and the same two-step behaviour for tap and back. The listener will keep a copy of the whole rectangle in an instance field `mDisplayRect`. It copies because the attacher may reuse the `RectF` it passes in. A private `isZoomed()` returns true when that rectangle is wider or taller than the `ImageView` by more than a one-pixel tolerance. The tolerance keeps float rounding in the fitted matrix from counting as a zoom. Before any callback, `mDisplayRect` is null and the image counts as not zoomed.

One obvious alternative is to keep reading only `left` and also test `right`, `top` and `bottom` against the view bounds. That still misreads a zoomed image that happens to touch an edge on the checked side. Comparing size against the view answers the actual question: is any part of the picture cut off? Another option is to compare the attacher's current scale with its minimum. I would rather not depend on scale getters the file does not call yet. The rectangle is already delivered to the listener.

With the new check, the example above gives width 2160 against 1080 plus 1. `isZoomed()` is true, so the tap calls `setScale(1.0f)` and the viewer stays open. The matrix change then reports the fitted 1080 by 810 rectangle. Neither 1080 > 1081 nor 810 > 1921 holds, so the next tap closes. For a portrait picture fitted to 1080 by 1440 and never touched, the first tap closes exactly as today.

Back gets the same treatment. While zoomed, `onKeyDown` resets the zoom and returns true to consume the key. Once the image fits, it closes without animation and returns false as before, so a plain back press on an unzoomed image behaves as it does now. A held back key raises a question: after the reset, repeat events would see a fitted image and close immediately, which defeats the step. So a back event with `getRepeatCount() > 0` is consumed without closing. The first press always has a repeat count of 0, so closing on a normal press still works. Non-back keys still reach `super.onKeyDown` unchanged.

The finish-then-`overridePendingTransition(0, 0)` pair now appears in two places. I will move it into a small `closeWithoutAnimation()` and put `setScale(1.0f)` into `resetZoom()`, so tap and back share the same steps. `setScale(1.0f)` is the value the tap path already uses for "fitted", so the meaning of the reset does not change.

Several comments become false and need fixing. The header says the listener stores the left edge in a static field and that back always closes. The field comment describes the shared static value. The comment in `onMatrixChanged` describes a negative left as the sign of zoom. The tap comment talks about "zoomed in and panned". All of these should describe the size-based check and the per-instance rectangle instead. `mCurrMatrixTv` and the rest of `onCreate` stay as they are. The null-drawable path needs no special handling, because a null `mDisplayRect` already means "not zoomed", and a tap then closes.

One edge case is rotation. The attacher probably recomputes the matrix for the new view size and calls the listener again, so the stored rectangle follows. Until the view has been measured, its width and height are 0. But a rectangle only exists after the attacher has laid the image out against the view, so that comparison should not arise with a real rectangle. An image smaller than the view at its fitted scale also reads as not zoomed, which is right.

A test in the style of the existing `ExamTest`, which waits for `ImageActivity`, should cover three cases. First, zooming in and pressing back leaves the activity open, and a second back finishes it. Second, zooming in while keeping the image against the left edge, then tapping, resets instead of closing. Third, opening the viewer with a URI that cannot be read, then tapping once, finishes the activity even if an earlier viewer was closed while zoomed.

@@ -1,8 +1,8 @@
 /*
  * Shows an image read from the content URI in the launching Intent and lets the user pinch-zoom it
- * through a PhotoViewAttacher. The matrix listener stores the displayed rectangle's left edge in a
- * static field. The tap listener reads that field to choose between resetting the zoom and
- * closing. Back and tap both close the activity with no transition animation.
+ * through a PhotoViewAttacher. The matrix listener keeps a copy of the displayed rectangle for this
+ * instance. While that rectangle is wider or taller than the view, a tap or the back key resets the
+ * zoom; otherwise either one closes the activity with no transition animation.
  */
 package com.garvador.app.Tiiku.Widget;
 
@@ -28,11 +28,13 @@
 	private TextView mCurrMatrixTv;
 	private ImageView mImageView;
 	/**
-	 * Left edge of the displayed image rect, updated on each matrix change; negative means the
-	 * image reaches past the view's left side. Being static, it is shared by instances and keeps
-	 * its last value until the next matrix change.
+	 * Rectangle the image currently occupies inside the view, updated on each matrix change; null
+	 * until the attacher reports the first one. Kept per instance so a new viewer never inherits
+	 * the zoom state of an earlier one.
 	 */
-	private static float left = 0f;
+	private RectF mDisplayRect = null;
+	/** Slack in pixels so rounding in the fitted matrix is not taken for a zoom. */
+	private static final float ZOOM_TOLERANCE = 1f;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +63,44 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back finishes without animation and returns false; every other key gets the default
+		// Back first returns a zoomed image to its fitted size; once the image fits, back
+		// finishes without animation and returns false. Every other key gets the default
 		// handling.
 		if (keyCode == event.KEYCODE_BACK) {
-			this.finish();
-			overridePendingTransition(0, 0);
+			if (isZoomed()) {
+				resetZoom();
+				result = true;
+			} else if (event.getRepeatCount() > 0) {
+				// A held back key must not close right after the zoom was reset
+				result = true;
+			} else {
+				closeWithoutAnimation();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the image is shown larger than the view in either direction, so that some of it is
+	 * cut off. A fitted image, or no image at all, is not zoomed.
+	 */
+	private boolean isZoomed() {
+		if (mDisplayRect == null) {
+			return false;
+		}
+		return mDisplayRect.width() > mImageView.getWidth() + ZOOM_TOLERANCE
+				|| mDisplayRect.height() > mImageView.getHeight() + ZOOM_TOLERANCE;
+	}
+
+	private void resetZoom() {
+		mAttacher.setScale(1.0f);
+	}
+
+	private void closeWithoutAnimation() {
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	private class MatrixChangeListener implements
@@ -77,9 +108,10 @@
 
 		@Override
 		public void onMatrixChanged(RectF rect) {
-			// For example, a fitted image has left 0 or more, while one zoomed to 2x and panned
-			// toward its right half has a negative left.
-			left = rect.left;
+			// A copy is kept because the attacher may reuse the rectangle it passes in. For
+			// example, a fitted image lies within the view, while one zoomed to 2x is wider or
+			// taller than the view wherever it is panned.
+			mDisplayRect = rect == null ? null : new RectF(rect);
 		}
 	}
 
@@ -90,12 +122,12 @@
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
 
-			// While zoomed in and panned, a tap resets the zoom instead of closing
-			if (left < 0) {
-				mAttacher.setScale(1.0f);
+			// While zoomed in, wherever the image is panned, a tap resets the zoom instead of
+			// closing
+			if (isZoomed()) {
+				resetZoom();
 			} else {
-				ImageActivity.this.finish();
-				overridePendingTransition(0, 0);
+				closeWithoutAnimation();
 			}
 
 		}
